Every call through the shared binder proxy is synchronous. Even a notification whose result nobody reads makes the caller allocate a reply parcel and block until the remote service finishes. There is no way to send a fire-and-forget (oneway) call, which a subclass needs for pure notifications. Worse, the four request helpers each repeat the same transact, readException and recycle sequence. On a RemoteException, the three helpers that return a reply drop that reply without recycling it. Wanted: a oneway send that recycles its request, plus a single shared synchronous path that always cleans up. Existing helpers keep their names, signatures and results.

The proxy holds an IBinder and a descriptor, and it offers two ways to build a request parcel with the interface token. Those are newRequestParcel and newTokenParcel, and their bodies are identical. It then offers four helpers that send the request. transactNoReply, transactWithReply, transactReplyRaw and transactForReply all obtain a reply parcel and call remote.transact with flags 0. They all call readException on the reply and recycle the request. They differ in two ways: whether the reply is handed back, and whether RemoteException is declared or smuggled out through sneakyThrow.

The first gap is that there is no asynchronous path. Every helper passes 0 as the flags argument, so every call blocks the calling thread until the remote process has run its onTransact and written a reply. Some calls only tell the remote side something and never read an answer. For those, the caller still pays for a reply parcel and a full round trip. If the remote service is slow or stuck, the caller is stuck too. The binder API already supports this case with IBinder.FLAG_ONEWAY. There the kernel queues the request, transact returns at once, and no reply is produced, so the reply argument may be null.

The second gap is the copy-pasted transact body. It appears three times nearly verbatim, in transactWithReply, transactReplyRaw and transactForReply, and a fourth time in transactNoReply with a different finally block. In the three reply-returning helpers, only RuntimeException triggers obtain.recycle(). If remote.transact throws RemoteException, for example DeadObjectException when the service process dies, control passes only through the finally block. That block recycles the request. The reply parcel is then dropped without going back to the pool. transactNoReply gets this right only because it recycles both parcels in finally. Because the logic is repeated, fixing it means fixing it in three places. Adding a fifth variant would mean a fifth copy.

I want to pull the synchronous sequence into one private method, transactCore. It declares RemoteException and returns the reply. It recycles the request in every case. It recycles the reply whenever transact or readException throws, with one catch for RemoteException and one for RuntimeException, each recycling and rethrowing. The public helpers then become thin wrappers. transactReplyRaw and transactForReply simply return transactCore's result, since they already declare RemoteException. transactWithReply calls it inside a try and converts RemoteException with sneakyThrow, as it does today. transactNoReply calls transactWithReply and recycles the reply it gets back. That keeps its unchecked contract and its "both parcels are recycled in every case" promise.

I considered making transactNoReply the oneway path, since its name suggests it does not care about a reply. That would be wrong. It calls readException today, so a caller using it still sees exceptions the remote side reports. Switching it to oneway would silently swallow those errors and change what the subclass gets. The oneway send has to be a separate, explicitly named method, transactOneway. The caller then chooses it knowing that remote errors cannot come back.

Another option was a flags parameter on the existing helpers, or an overload taking flags. That invites combining FLAG_ONEWAY with a method that then calls readException on a reply that is never filled. A dedicated method with no reply parcel keeps the contract obvious. transactOneway passes null as the reply and IBinder.FLAG_ONEWAY as the flags, recycles the request in a finally block, and turns RemoteException into an unchecked throw through sneakyThrow. That matches transactNoReply, so the two are interchangeable at call sites apart from the blocking and error semantics. No new import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it.

For newTokenParcel, its Javadoc already says it builds the same kind of request as newRequestParcel. I make it delegate to newRequestParcel instead of repeating the obtain-and-write-token lines. Its name stays, because subclasses may call it. Its result is the same: a fresh parcel holding only this.descriptor as the interface token.

Take an example with code 3 and a subclass request. Today, transactWithReply(req, 3) obtains a reply and calls remote.transact(3, req, reply, 0). Suppose the service has died and transact throws DeadObjectException. The finally block recycles req, the exception is rethrown unchecked, and reply is never recycled. With the shared core, the RemoteException catch recycles reply, the finally block recycles req, and the same DeadObjectException reaches the caller unchecked through sneakyThrow. The caller sees exactly the same exception, and the pool gets its parcel back.

Now take a notification on code 3 through the new oneway method. transactOneway(req, 3) calls remote.transact(3, req, null, FLAG_ONEWAY), which returns as soon as the kernel accepts the transaction. Then req is recycled. No reply parcel is ever obtained, and nothing blocks on the remote side. Under the present code the only option is transactNoReply(req, 3). That obtains a reply, passes flags 0, waits for the remote to finish, calls readException, then recycles both.

Some edge cases need care. transactNoReply now delegates to transactWithReply. If readException throws because the remote reported, say, a SecurityException, the core recycles the reply and the finally block recycles the request. Then the exception propagates, as today, where the finally block in transactNoReply recycled both. On success, transactWithReply returns the reply and transactNoReply recycles it at once. Both parcels therefore end up recycled in every path the old code handled, and the existing Javadoc stays true. The order is also preserved: the request is recycled after transact returns in all paths, never before it is sent.

For oneway, the main hazard is that readException must not be called, because there is no reply. The new method does not touch a reply at all. A remote-side exception in a oneway call is simply lost, which is inherent to FLAG_ONEWAY. I state this in the method's Javadoc and in the class header so nobody reaches for it expecting errors. Transact on a dead binder can still throw DeadObjectException synchronously for oneway calls, and that is still surfaced.

The class header comment currently says every helper makes a synchronous call with flags 0 and turns remote-reported exceptions into throws. Once the oneway method exists, that is false. The header has to be rewritten to say that all helpers except the oneway one behave that way, and to describe the oneway one's behaviour. The comment on transactWithReply says the reply "is recycled here only when a RuntimeException such as a remote-reported error is thrown". That also becomes inaccurate, because the reply is now recycled on RemoteException too, so it needs mending. The Javadoc on transactReplyRaw and transactForReply still holds and only needs to mention the shared path.

Nothing visible to callers changes for existing code. AdIdServiceClient extends this class and uses the two-argument constructor with kind 0, and neither the constructors nor the descriptor selection are touched. Every existing public method keeps its name, signature, declared exceptions, return value and thrown exception types. The descriptor, the kind 5 branch and the token written into each request are untouched, so the wire protocol stays the same.

A test should check that transactOneway calls transact with a null reply and FLAG_ONEWAY and recycles the request even when transact throws. A second test should check that transactWithReply, transactReplyRaw and transactForReply recycle the reply when transact throws RemoteException. A third should check that transactNoReply still surfaces a readException error with both parcels recycled, and that newTokenParcel and newRequestParcel still produce identical token-only parcels.

@@ -1,9 +1,12 @@
 /*
  * Base binder proxy that holds a remote IBinder and the interface descriptor written as the token
  * at the head of each request. Callers build a request with newRequestParcel or newTokenParcel,
- * then pass it to a transact helper, which makes a synchronous call with flags 0. Each helper
- * turns an exception reported by the remote side into a throw via readException and recycles the
- * request parcel. Returned replies belong to the caller, who must recycle them.
+ * then pass it to a transact helper. Every helper except transactOneway makes a synchronous call
+ * with flags 0, turns an exception reported by the remote side into a throw via readException and
+ * recycles the request parcel; these all share one transact path, which also recycles the reply
+ * when the call fails. transactOneway sends with IBinder.FLAG_ONEWAY, returns without waiting for
+ * the remote side, and so cannot see remote-reported errors; it too recycles the request.
+ * Returned replies belong to the caller, who must recycle them.
  */
 package remote.ipc;
 
@@ -60,48 +63,26 @@
      * interface token.
      */
     public final Parcel newTokenParcel() {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.descriptor);
-        return obtain;
+        return newRequestParcel();
     }
 
     /**
      * Both parcels are recycled in every case, so the caller must not use the request again.
      */
     public final void transactNoReply(Parcel parcel, int code) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (RemoteException e) {
-            // RemoteException leaves as an unchecked throw, so callers need not declare it.
-            throw sneakyThrow(e);
-        }
+        // transactWithReply recycles both parcels on failure; on success the reply is dropped here.
+        transactWithReply(parcel, code).recycle();
     }
 
     /**
-     * On success the reply is returned to the caller to read and recycle; it is recycled here only
-     * when a RuntimeException such as a remote-reported error is thrown.
+     * On success the reply is returned to the caller to read and recycle; it is recycled here when
+     * the call fails, whether by RemoteException or by a remote-reported error.
      */
     public final Parcel transactWithReply(Parcel parcel, int code) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e2) {
-                obtain.recycle();
-                throw e2;
-            } finally {
-                parcel.recycle();
-            }
+            return transactCore(parcel, code);
         } catch (RemoteException e) {
+            // RemoteException leaves as an unchecked throw, so callers need not declare it.
             throw sneakyThrow(e);
         }
     }
@@ -112,17 +93,7 @@
      */
     public final Parcel transactReplyRaw(Parcel parcel, int code)
             throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e2) {
-            obtain.recycle();
-            throw e2;
-        } finally {
-            parcel.recycle();
-        }
+        return transactCore(parcel, code);
     }
 
     /**
@@ -130,11 +101,40 @@
      */
     public final Parcel transactForReply(Parcel parcel, int code)
             throws RemoteException {
+        return transactCore(parcel, code);
+    }
+
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY: no reply parcel is allocated, the call returns
+     * once the request is queued, and no exception reported by the remote side can reach the
+     * caller. A RemoteException raised by transact itself, such as a dead binder, still leaves as
+     * an unchecked throw. The request parcel is recycled in every case.
+     */
+    public final void transactOneway(Parcel parcel, int code) {
+        try {
+            try {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Shared synchronous path behind every reply-reading helper. The request is always recycled;
+     * the reply is returned on success and recycled here when transact or readException throws.
+     */
+    private Parcel transactCore(Parcel parcel, int code) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
             this.remote.transact(code, parcel, obtain, 0);
             obtain.readException();
             return obtain;
+        } catch (RemoteException e) {
+            obtain.recycle();
+            throw e;
         } catch (RuntimeException e2) {
             obtain.recycle();
             throw e2;
